Clearing WebView cookies before the provider login still relies on a cookie-removal call that has been deprecated since Android 5.0 for every device. Newer devices should use the current API, and the legacy path should stay only where it is needed.

Before launching DocomoAuthActivity, startDocomoAuth wipes the WebView cookie store so the auth page starts without a stored session. On API 18 and lower it first creates a CookieSyncManager. It then calls CookieManager.removeAllCookie() on every API level. That method is the deprecated form. Since Lollipop, CookieManager offers removeAllCookies with an optional callback, and the old call only stays for compatibility.

I want the version split to show which idiom belongs to which platform. On LOLLIPOP and above the code calls removeAllCookies(null). Below that it keeps the existing legacy sequence: create the CookieSyncManager on API 18 and lower, then call removeAllCookie(). The API 18 comment moves into the else branch because that is the only place it applies. I also mark the method with @SuppressWarnings("deprecation"). The only deprecated calls left sit behind the version check and are there on purpose, so the warning would only be noise.

I also considered passing a callback and starting the activity only once removal completes. That would change the flow and the timing of startActivityForResult for request code 101, which callers match in onActivityResult. I keep the null callback and start the activity right away, as today. WebView probably applies cookie-store operations in the order they are queued, so the auth page should still see an empty store. That ordering has to be checked on a device, because removeAllCookies runs asynchronously.

Example outcomes by level:
- API 18: both before and after, the method creates a CookieSyncManager and then calls removeAllCookie().
- API 19: both before and after, it skips createInstance and calls removeAllCookie().
- API 21 and above: today it calls the deprecated removeAllCookie(); afterwards it calls removeAllCookies(null).

The canStartLogin guard, the intent and the request code stay exactly as they are. A device test should confirm that a cookie set before startDocomoAuth is gone when the auth page loads, on both sides of the Lollipop boundary.

@@ -36,18 +36,22 @@
         super(application, result, null, 5);
     }
 
+    @SuppressWarnings("deprecation")
     public void startDocomoAuth(Activity activity) {
         if (canStartLogin(activity)) {
 
-            // On API 18 and lower, a CookieSyncManager instance has to exist before CookieManager
-            // can be used.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CookieSyncManager.createInstance(activity);
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
             // Removes every cookie in the WebView cookie store, so the auth activity starts
             // without a stored web session.
-            cookieManager.removeAllCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                // On API 18 and lower, a CookieSyncManager instance has to exist before
+                // CookieManager can be used.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    CookieSyncManager.createInstance(activity);
+                }
+                CookieManager.getInstance().removeAllCookie();
+            }
 
             Intent intent = new Intent(activity, DocomoAuthActivity.class);
             // The result arrives in the activity's onActivityResult with request code 101, which
